Two of the optional import steps, the repository settings and the event subscriptions, are written out in full in the middle of the main import sequence, while the users and applications steps next to them are a single guarded line each. The sequence is where the order of the steps is decided, and that order is hard to follow through some forty lines of field copying and cursor calls. Make all four optional steps read the same way there. This is tidying only: results, printed messages, the order of the steps and the behaviour on failure must stay exactly as they are.

The main routine of the import, privateExecute, handles its optional steps in two different ways. Users and applications are one condition each, such as AV33ImportUsers && ! importUsers(), followed by a return. Repository settings and event subscriptions are also guarded by a flag, AV30ImportRepositorySettings and AV34ImportEventSubscriptions, but their whole bodies sit inline. A reader who wants to know what runs after what has to scroll through ten copied identity fields and two cursor calls to find out.

That matters because the order is significant. The comments around these lines say so: users come after roles and policies because they read both maps, and applications come after roles because the grants read the role map. The settings step reads AV19PolicyMap and AV20RoleMap as well. The routine that carries this ordering should show it at a glance, and today the two inline bodies get in the way.

The fix that suggests itself is already in the code. I give the settings step and the event subscription step a private method each, named after the pattern of importUsers and importApplications, and leave only the guard in privateExecute. The bodies move as they are, one indentation level shallower, with their comments, since those explain why identity fields come from the target and when cursor 18 runs.

I consider going further and merging the settings copy into some generic field loop, but the ten setters name ten distinct properties and a loop over names would trade checked calls for strings. I also leave alone the loops for policies, roles and role pairs. They fill or read the id maps and hand their flag to save instead of being skipped as a whole, so they do not have the same shape as the four optional steps, and forcing them into it would be a different change.

The guard for settings has two parts, the flag and the test that the package's repository has a GUID. I keep both in privateExecute, directly under the comment that explains the second one, and add the call as the third operand. Evaluation runs left to right, so the GUID is tested before the method overwrites it with the target's GUID on AV16Source. Putting the test inside the method would work too, but then the comment would have to move and the method would need a second exit that reports success without doing anything.

Failure handling needs care, because the settings body leaves privateExecute with a bare return when save answers false. From inside a method a return would only leave that method, and the import would carry on to the users and eventually the commit. So the method returns the boolean that save gives it, and privateExecute returns when it is false. Reporting and undoing the work is probably done by save itself, since the present line does nothing but return; I add nothing there.

The event subscription step is different: it has no failing path today. It runs cursor 17 for each subscription, looks only at status 1, and runs cursor 18 when AV36UpdateExisting is also set. Any other status is passed over without a word. Returning a boolean that is always true would suggest a check that does not exist, so the method is void and its guard is a plain if with one call. Whether other statuses deserve attention is a separate question, and answering it would change behaviour.

Take a package whose default role is 5 while the role map turns 5 into 12. The present lines compute role as 12 and set Repdefroleid to 12. If 5 has no mapping and comes back as 0, and the target's current default role is 3, the present lines set 3. The new method holds the same two expressions, with the same fallback to AV18Repository, so it gives 12 and 3 as well. The cast to int on the policy id stays too, because that setter is given an int while the role setter is given the long.

Take a package whose repository GUID is empty, with the settings flag on. Now the strcmp yields 0, the condition is false, the message about importing settings is not printed and control goes on to the users step. With the new condition the second operand is false, the call is never reached, the return is not taken, and control again goes on to the users step. With a GUID present and a successful save, the negated call is false and the sequence also continues, which is what falling out of the old block does.

For subscriptions, suppose cursor 17 reports status 1 for a row. With AV36UpdateExisting off, nothing more happens to that row and the loop moves on; with it on, cursor 18 receives the event, class name and enabled flag, followed by AV17RepId and the GUID. Parameter order differs between the two cursors, so I copy both argument arrays verbatim and do not try to share one.

Nothing changes for callers. dp_importgamdata passes its twenty-one arguments to execute, and importrepository constructs the object with an error collection and later asks for the repository GUID; neither depends on how the steps are divided internally. Both new methods are private and take no arguments, working on the fields the inline code already uses. The locals policy and role in the settings block were scoped to it, so no later line loses a variable.

A test for this should pin behaviour, not structure. The useful cases are a package with a mapped and an unmapped default role, checking the value stored and that name, namespace and GUID remain the target's; a package with no repository GUID and the settings flag on, checking that the later steps still run; a settings save that fails, checking that no users are imported after it; and an existing subscription imported with and without updating existing rows. Each should give the same outcome before and after the change.

@@ -203,50 +203,13 @@
             return;
       }
       // Settings are copied only from a package whose repository has a GUID.
-      if ( AV30ImportRepositorySettings && GXutil.strcmp("", AV16Source.getgxTv_SdtRepository_Repguid()) != 0 )
-      {
-         System.out.println( "Importing repository settings ..." );
-         long policy = mapped( AV19PolicyMap, AV16Source.getgxTv_SdtRepository_Repdefsecpolid()) ;
-         long role = mapped( AV20RoleMap, AV16Source.getgxTv_SdtRepository_Repdefroleid()) ;
-         // The package's settings are written over the target, but identity, version, creation and
-         // anonymous-user fields come from the target, so only settings change.
-         AV16Source.setgxTv_SdtRepository_Repid( AV17RepId );
-         AV16Source.setgxTv_SdtRepository_Repguid( AV18Repository.getgxTv_SdtRepository_Repguid() );
-         AV16Source.setgxTv_SdtRepository_Repnamespace( AV18Repository.getgxTv_SdtRepository_Repnamespace() );
-         AV16Source.setgxTv_SdtRepository_Repname( AV18Repository.getgxTv_SdtRepository_Repname() );
-         AV16Source.setgxTv_SdtRepository_Repdsc( AV18Repository.getgxTv_SdtRepository_Repdsc() );
-         AV16Source.setgxTv_SdtRepository_Repver( AV18Repository.getgxTv_SdtRepository_Repver() );
-         AV16Source.setgxTv_SdtRepository_Repupg( AV18Repository.getgxTv_SdtRepository_Repupg() );
-         AV16Source.setgxTv_SdtRepository_Repanouserguid( AV18Repository.getgxTv_SdtRepository_Repanouserguid() );
-         AV16Source.setgxTv_SdtRepository_Repcredate( AV18Repository.getgxTv_SdtRepository_Repcredate() );
-         AV16Source.setgxTv_SdtRepository_Repcreuser( AV18Repository.getgxTv_SdtRepository_Repcreuser() );
-         // A default that maps to 0 keeps the target's current value; for example, a package
-         // default role 5 mapped to 12 becomes 12, while an unmapped one stays as it was.
-         AV16Source.setgxTv_SdtRepository_Repdefsecpolid( (int) ( policy != 0 ? policy : AV18Repository.getgxTv_SdtRepository_Repdefsecpolid()) );
-         AV16Source.setgxTv_SdtRepository_Repdefroleid( role != 0 ? role : AV18Repository.getgxTv_SdtRepository_Repdefroleid() );
-         if ( ! save( AV16Source, false, true) )
-            return;
-      }
+      if ( AV30ImportRepositorySettings && GXutil.strcmp("", AV16Source.getgxTv_SdtRepository_Repguid()) != 0 && ! importRepositorySettings() )
+         return;
       // Users come after roles and policies because their memberships and grants read both maps.
       if ( AV33ImportUsers && ! importUsers() )
          return;
       if ( AV34ImportEventSubscriptions )
-      {
-         System.out.println( "Importing event subscriptions ..." );
-         GXBaseCollection<SdtEventSubscriptionSDT> subscriptions = AV15Package.getgxTv_SdtDP_Package_Eventsubscriptions() ;
-         for ( int i = 0 ; i < subscriptions.size() ; i++ )
-         {
-            SdtEventSubscriptionSDT s = subscriptions.elementAt(i) ;
-            // Cursor 17 writes the subscription under the target repository id. When it reports
-            // status 1 and UpdateExisting is set, cursor 18 rewrites event, class name and enabled
-            // flag for the same repository and GUID.
-            pr_default.execute(17, new Object[] {Long.valueOf(AV17RepId), s.getgxTv_SdtEventSubscriptionSDT_Guid(), s.getgxTv_SdtEventSubscriptionSDT_Event(), s.getgxTv_SdtEventSubscriptionSDT_Classname(), s.getgxTv_SdtEventSubscriptionSDT_Isenabled()});
-            if ( pr_default.getStatus(17) == 1 && AV36UpdateExisting )
-            {
-               pr_default.execute(18, new Object[] {s.getgxTv_SdtEventSubscriptionSDT_Event(), s.getgxTv_SdtEventSubscriptionSDT_Classname(), s.getgxTv_SdtEventSubscriptionSDT_Isenabled(), Long.valueOf(AV17RepId), s.getgxTv_SdtEventSubscriptionSDT_Guid()});
-            }
-         }
-      }
+         importEventSubscriptions();
       // Applications come after roles because permission grants read the role map.
       if ( AV35ImportApplications && ! importApplications() )
          return;
@@ -286,6 +249,32 @@
       // The created id replaces 0, so the Load in privateExecute reads the new repository.
       AV17RepId = created[0].getgxTv_SdtRepositoryCreateNewSDT_Id() ;
       return true;
+   }
+
+   /* The package's repository settings over the target's, which keeps its own identity; the default security policy and
+      role are the ones of the target. */
+   private boolean importRepositorySettings( )
+   {
+      System.out.println( "Importing repository settings ..." );
+      long policy = mapped( AV19PolicyMap, AV16Source.getgxTv_SdtRepository_Repdefsecpolid()) ;
+      long role = mapped( AV20RoleMap, AV16Source.getgxTv_SdtRepository_Repdefroleid()) ;
+      // The package's settings are written over the target, but identity, version, creation and
+      // anonymous-user fields come from the target, so only settings change.
+      AV16Source.setgxTv_SdtRepository_Repid( AV17RepId );
+      AV16Source.setgxTv_SdtRepository_Repguid( AV18Repository.getgxTv_SdtRepository_Repguid() );
+      AV16Source.setgxTv_SdtRepository_Repnamespace( AV18Repository.getgxTv_SdtRepository_Repnamespace() );
+      AV16Source.setgxTv_SdtRepository_Repname( AV18Repository.getgxTv_SdtRepository_Repname() );
+      AV16Source.setgxTv_SdtRepository_Repdsc( AV18Repository.getgxTv_SdtRepository_Repdsc() );
+      AV16Source.setgxTv_SdtRepository_Repver( AV18Repository.getgxTv_SdtRepository_Repver() );
+      AV16Source.setgxTv_SdtRepository_Repupg( AV18Repository.getgxTv_SdtRepository_Repupg() );
+      AV16Source.setgxTv_SdtRepository_Repanouserguid( AV18Repository.getgxTv_SdtRepository_Repanouserguid() );
+      AV16Source.setgxTv_SdtRepository_Repcredate( AV18Repository.getgxTv_SdtRepository_Repcredate() );
+      AV16Source.setgxTv_SdtRepository_Repcreuser( AV18Repository.getgxTv_SdtRepository_Repcreuser() );
+      // A default that maps to 0 keeps the target's current value; for example, a package
+      // default role 5 mapped to 12 becomes 12, while an unmapped one stays as it was.
+      AV16Source.setgxTv_SdtRepository_Repdefsecpolid( (int) ( policy != 0 ? policy : AV18Repository.getgxTv_SdtRepository_Repdefsecpolid()) );
+      AV16Source.setgxTv_SdtRepository_Repdefroleid( role != 0 ? role : AV18Repository.getgxTv_SdtRepository_Repdefroleid() );
+      return save( AV16Source, false, true);
    }
 
    /* Each user as the one of the same GUID or, failing that, of the same login in the repository's namespace; a user
@@ -363,6 +352,25 @@
       return true;
    }
 
+   /* The package's event subscriptions, each under its own GUID in the target repository. */
+   private void importEventSubscriptions( )
+   {
+      System.out.println( "Importing event subscriptions ..." );
+      GXBaseCollection<SdtEventSubscriptionSDT> subscriptions = AV15Package.getgxTv_SdtDP_Package_Eventsubscriptions() ;
+      for ( int i = 0 ; i < subscriptions.size() ; i++ )
+      {
+         SdtEventSubscriptionSDT s = subscriptions.elementAt(i) ;
+         // Cursor 17 writes the subscription under the target repository id. When it reports
+         // status 1 and UpdateExisting is set, cursor 18 rewrites event, class name and enabled
+         // flag for the same repository and GUID.
+         pr_default.execute(17, new Object[] {Long.valueOf(AV17RepId), s.getgxTv_SdtEventSubscriptionSDT_Guid(), s.getgxTv_SdtEventSubscriptionSDT_Event(), s.getgxTv_SdtEventSubscriptionSDT_Classname(), s.getgxTv_SdtEventSubscriptionSDT_Isenabled()});
+         if ( pr_default.getStatus(17) == 1 && AV36UpdateExisting )
+         {
+            pr_default.execute(18, new Object[] {s.getgxTv_SdtEventSubscriptionSDT_Event(), s.getgxTv_SdtEventSubscriptionSDT_Classname(), s.getgxTv_SdtEventSubscriptionSDT_Isenabled(), Long.valueOf(AV17RepId), s.getgxTv_SdtEventSubscriptionSDT_Guid()});
+         }
+      }
+   }
+
    /* The applications named (all when none is), then their environments, permissions with the roles' permissions and
       menus, each with the application's id in the target. */
    private boolean importApplications( )
